Collecting the output of the credential check can hang. Stdout is read to its end before stderr is read at all. If PowerShell writes a lot of error text while stdout is still open, both sides wait forever and the check never finishes. The output should still come back as stdout followed by stderr.

After the credential file is exported, the check calls readStreams to gather PowerShell's output. That text becomes the AutoUpgException message when the exit code is non-zero. Today readStreams chains stdout and stderr with a SequenceInputStream and drains them on a single reader thread. The caller's thread sits in process.waitFor(). A SequenceInputStream touches stderr only after stdout reaches end of stream, and stdout ends only when the process exits. If PowerShell fills the stderr pipe first, a large error record from Import-CliXml or Start-Process would do it, PowerShell blocks on its next write. The reader is still blocked on stdout, and waitFor never returns. Nothing else drains that pipe, so the tool hangs.

The fix is to drain both streams at the same time, each on its own thread. Each thread writes into its own StringBuilder, and the method joins both before returning the stdout text followed by the stderr text. I prefer this to redirectErrorStream(true) on the ProcessBuilder. Merging the pipes would interleave the two outputs and change the exception text callers see. Keeping two builders keeps today's "stdout, then stderr" order. The per-stream loop stays as it is, moved into a small helper that starts the thread and returns it. It still casts each byte to a char, sets the interrupt flag and logs the trace on an IOException. Text read before a failure is still returned.

With SequenceInputStream gone, its import goes as well. process.waitFor() still runs inside readStreams, so the comment saying process.exitValue() reads a finished process stays true. The javadoc changes to describe the two readers.

Take a failing check where PowerShell prints nothing to stdout and a long error to stderr. Today, once the stderr pipe fills, neither the process nor the reader can move and the method never returns. With the new lines the stderr thread keeps consuming, the process exits, both joins finish, and the method returns "" plus the error text. An AutoUpgException then carries it as before. For a short run with "a" on stdout and "b" on stderr, both versions return "ab". A test should pin that ordering, and that a process writing well past the pipe size to stderr while keeping stdout open still completes.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.util.Optional;
 
 import oracle.commons.config.parser.FileParser;
@@ -163,21 +162,32 @@
     }
     
     /**
-     * Gathers the process's stdout, then its stderr, into one string on a background thread,
-     * returning once both the process and the reader finish.
+     * Gathers the process's stdout, then its stderr, into one string. Each stream is drained on
+     * its own background thread so neither pipe can fill up and stall the process; returns once
+     * the process and both readers finish.
      */
     private String readStreams(Process process, UpgLogger logger) throws InterruptedException {
-    	final StringBuilder sb=new StringBuilder();
-        InputStream stdout = process.getInputStream();
-        InputStream stderr = process.getErrorStream();
-         
-        SequenceInputStream sequenceInputStream =
-            new SequenceInputStream(stdout, stderr);
-         
+        final StringBuilder out = new StringBuilder();
+        final StringBuilder err = new StringBuilder();
+        Thread outReader = startReader(process.getInputStream(), out, logger);
+        Thread errReader = startReader(process.getErrorStream(), err, logger);
+        
+        process.waitFor();
+        // wait until all output has been collected
+        outReader.join();
+        errReader.join();
+        
+        return out.append(err).toString();
+    }
+    
+    /**
+     * Starts a background thread that copies the given stream into the builder.
+     */
+    private Thread startReader(InputStream stream, StringBuilder sb, UpgLogger logger) {
         Thread reader = new Thread(() -> {
             try {
                 int i;
-                while ((i = sequenceInputStream.read()) != -1) {
+                while ((i = stream.read()) != -1) {
                     // Each byte is cast straight to a char, one byte per character.
                     sb.append((char) i);
                 }
@@ -189,12 +199,7 @@
             }
         });
         reader.start();
-         
-        process.waitFor();
-        // wait until all output has been collected
-        reader.join();
-         
-        return sb.toString();
+        return reader;
     }
 
 
